The ArchaeoPad Baryonyx page loses whatever the player has typed into its top text box whenever the game window is resized or the GUI scale changes while the page is open. The box suddenly comes back empty with its hint showing, even though the page never closed. Typed text should survive these rebuilds of the screen, including long entries, and the hint should stay hidden while text is present. A fresh opening of the page should still start with an empty box, and nothing else about the page's layout, buttons or key handling should change.

The screen builds its single EditBox, ArchaeoPadV1, inside m_7856_. It constructs a new anonymous EditBox at the panel offset, stores it in the shared guistate map under "text:ArchaeoPadV1", raises its length limit with m_94199_(32767), registers it with m_7787_ and adds the "<" button. Nothing in that method looks at the box that was there before; the field is simply overwritten.

That matters because m_7856_ is not only the open hook. The screen framework probably runs it again whenever the window is resized or the GUI scale changes, after clearing the widgets, so that the panel can be re-centred from f_97735_ and f_97736_. Each such rerun throws away the old box and its contents. A player who has typed a line into the pad and then drags the window edge finds the box empty with the "ArchaeoPadV1" hint showing again, although the page never closed.

The fix is to carry the text across the rebuild. Before super.m_7856_() runs, the old field still holds the previous box, so I read its value there with m_94155_, the getter the file already uses in its hint logic. On the very first opening the field is still null, and the captured value is null too. That keeps a fresh page starting empty, exactly as today.

The restore has to come after m_94199_(32767), not straight after construction. An EditBox probably starts with a much smaller default limit, and inserting a long string before raising it would silently cut it short. I put the text back through m_94164_ rather than some other setter because this class already overrides m_94164_ to switch the hint off when the box is non-empty. Going through it keeps the hint and the text consistent without repeating that logic. An empty previous value is skipped, so the hint stays on in that case, which is also what the constructor's initialiser already does.

I considered keeping the old EditBox object and only moving it to the new panel position. The framework's widget clearing would still drop it from the child list, and its position fields would have to be patched by hand. Building a new box as today and copying the text is smaller and leaves the layout code alone. I also considered pulling the old box back out of guistate, but that map is static and shared, so another instance's box could be sitting under the key. The screen's own field is the reliable source.

Edge cases are few. Focus and cursor position are not carried over. After a resize the cursor sits at the end of the restored text, because m_94164_ inserts at the cursor of the empty new box and advances it. That seems acceptable for a one-line box. The guistate entry is still replaced by the new box on every rebuild, so whoever reads it from the menu side gets the live box with the preserved text. Two comments need updating: the one on guistate, which now should say that a rebuild keeps the text, and a note on the field explaining why its old value is read before it is replaced.

For an example, take a player who types "spinosaurid" and then resizes the window. Today m_7856_ reruns, the new box's value is empty and the hint "ArchaeoPadV1" is drawn. Under the new lines previousText is "spinosaurid". After the limit is raised, m_94164_ inserts it, so the box shows "spinosaurid" and the override clears the hint. A 200-character entry also comes back whole, because by the time it is inserted the limit is already 32767. If the box was empty before the resize, previousText is empty, nothing is inserted, and the hint shows as it does now.

A test should open the screen, put text into ArchaeoPadV1, then call m_7856_ again as a resize does. It should check that the new box holds the same text with no hint, that the text is not truncated when it is longer than a default-limit box would take, and that a freshly constructed screen's first m_7856_ still yields an empty box with the hint.

@@ -29,12 +29,17 @@
 public class ArchaeoPadBaryonyxGUI2Screen extends AbstractContainerScreen<ArchaeoPadBaryonyxGUI2Menu> {
 	/**
 	 * Static and shared with the menu class, so every open instance writes into the same map, and
-	 * a later screen's box replaces the earlier one under the same key.
+	 * a later screen's box replaces the earlier one under the same key. Rebuilding this screen on a
+	 * resize also replaces the entry, but the new box keeps the text typed into the old one.
 	 */
 	private final static HashMap<String, Object> guistate = ArchaeoPadBaryonyxGUI2Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Replaced by a new box every time m_7856_ runs. Its old value is read before that happens so
+	 * the typed text can be carried over into the new box.
+	 */
 	EditBox ArchaeoPadV1;
 
 	public ArchaeoPadBaryonyxGUI2Screen(ArchaeoPadBaryonyxGUI2Menu container, Inventory inventory, Component text) {
@@ -114,6 +119,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again when the window is resized, and the box is rebuilt each time, so keep
+		// whatever the player has typed so far and put it back into the new box below. On the first
+		// opening there is no box yet and the page starts empty as before.
+		String previousText = ArchaeoPadV1 == null ? null : ArchaeoPadV1.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
@@ -141,6 +150,10 @@
 		};
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restore only after the length limit is raised, otherwise the box's default limit would cut
+		// a longer text short. Going through m_94164_ also clears the hint when there is text.
+		if (previousText != null && !previousText.isEmpty())
+			ArchaeoPadV1.m_94164_(previousText);
 		this.m_7787_(this.ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadBaryonyxGUI2ButtonMessage(0, x, y, z));
